A BlackHole cloud is picked at a random angle and size when it appears and then keeps both until it is gone, so the effect looks like a still picture fading in and out. The class already has a growth rate and a spin speed, but neither has any effect and no creator can set them. Let whoever creates a cloud set growthRate and spinSpeed, per second, so that it grows or shrinks and turns either way while it is alive. A copied cloud should carry on the same motion. Clouds that ask for neither must look as they do today.

The class has the outline of a moving cloud but none of the motion. growthRate and spinSpeed are private fields, the constructor sets growthRate to 3.0f and never mentions spinSpeed, and update does nothing except pass dt to super.update. The angle is handed to rotation once in the constructor, the scale is set once in onActivate, and this class moves neither afterwards.

The cause is simply that nothing connects the two rates to the frame step. There is a second obstacle: a creator cannot reach them, because they are private. So the work is to open the two rates to the creator, apply them each frame, and make sure the running values they act on are known to this class.

For access I follow what the class already does with dimmed, which is a public field that the creator sets after construction. The polar vortex effect creates a cloud with the plain constructor and sets dimmed to false, so plain public fields for the two rates fit how clouds are configured. Constructor arguments would need an overload, and a pair of setters would add ceremony without checking anything useful, since every finite rate, positive or negative, has a sensible meaning.

The value 3.0f cannot survive as the default once growthRate does something. A cloud that starts at scale 0.8 would reach 3.8 after one second, and existing creators would suddenly get huge clouds they never asked for. Nothing acts on the number today, so changing the default to 0.0f costs nothing on screen, and with spinSpeed also at zero an existing cloud keeps its angle and size. The one thing that really differs is the stored number, which is private and so cannot be read by ordinary code outside the class.

For the spin I need the current angle. The class only ever calls rotation.setAngle, and I would rather not assume what rotation offers for reading it back. Keeping the angle in a field of this class, set from the same random value that the constructor passes to rotation, avoids that question. The price is that a creator who sets the rotation directly and also asks for spin will see the cloud turn from the angle this class remembers, so the comment on spinSpeed should say so. With no spin, rotation is not touched, and a directly set angle stays.

The growth has a ready home for its running value: the private scale field, which is declared but only serves to hide the inherited one. onActivate can store scaleAmount there beside the existing super.scale.set call, and update can then move it on and pass it to the inherited scale in the same way. The existing comment about why super is needed remains true, and it applies equally to the new call.

I make growth linear, in scale units per second, rather than a multiplier. With growthRate at 0.4f and a picked scale of 0.8, half a second of updates leaves the scale at 0.8 under the present code and brings it to 1.0 under the new code. Over the 0.25 s fade-in and the 1.8 s fade-out, about two seconds in all, the same cloud ends near 1.6. That is easy to reason about when tuning an effect. This takes dt to be in seconds, as the tween durations are; that is probably so, and worth confirming against the base class.

Shrinking needs a floor. A cloud that starts at 0.6 with growthRate at -0.5f reaches zero after 1.2 seconds, which is before the fade-out ends, and going on to negative values would probably show it mirrored and growing again. So the new scale is held at zero or above. Zero also marks a cloud whose size has not been picked yet, because a float field starts at zero before onActivate runs. Skipping growth at zero therefore covers both cases: an early update cannot invent a size, and a cloud that has shrunk away stays away until it is activated again.

For the spin, a rate of 1.5f and an angle of 1.0 give 1.15 after a step of 0.1, where the present code leaves 1.0. Turning the other way can cross zero: an angle of 0.1 with a rate of -2.0f and the same step gives -0.1. The constructor has only ever passed angles from zero up to π, so I would rather not start feeding negative ones. Taking the remainder by a full turn and adding a full turn when the result is negative makes that about 6.18, the same direction on screen, and keeps the value small however long the cloud lives.

The order inside update matters a little. super.update should still run first, since it probably drives the colour tween and may also be where the cloud gets removed. After it returns I check destroyed, the same flag onActivate tests, and leave a removed cloud alone. Each of the two motions then returns at once when its rate is zero, so a cloud that asks for neither goes through the same calls on rotation and scale as before, namely none in update.

Copying has to follow. copyInto carries growthRate and dimmed but not spinSpeed, so a copy of a spinning cloud would stand still. The remembered angle and scale must go across too. Without them the copy would turn on from its own random constructor angle and jump on its first spinning frame, and its zero scale would stop it growing until it is activated. This goes with the base copy, which probably brings the visible rotation and scale along; that is the one thing to confirm here. The header comment also lists what is copied and needs to match.

A test should pin the still case first: a cloud with both rates at their defaults, activated and updated several times, keeps the angle and scale it had after activation. Then a positive growth rate should add rate times elapsed time, and a negative one should stop at zero and never go below it. A negative spin should cross zero without passing a negative angle to rotation.

Two more cases are worth holding on to. An update before activation with a growth rate set must not change the size, and a copy taken mid-life must take its next step to the same angle and scale as its source when both get the same dt. Because the starting angle and size are random, these checks should compare against the values read after activation rather than fixed numbers.

@@ -3,8 +3,11 @@
  * itself. The constructor gives it a random starting angle. onActivate picks a random shade and
  * scale, then wires two local actions that both listen for "reached_target_color". The first
  * action, on that event, starts a 1.8 s fade to zero alpha and enables the second. Once enabled,
- * the second action turns the next such event into "kill". copyInto carries growthRate and dimmed
- * across on top of the base entity state.
+ * the second action turns the next such event into "kill". A cloud can also turn and change size
+ * while it is alive: update advances the angle by spinSpeed and the scale by growthRate. Both are
+ * zero by default, which leaves the angle and the scale as they were picked. copyInto carries
+ * growthRate, spinSpeed, dimmed and the running angle and scale across on top of the base entity
+ * state.
  */
 package com.dranotec.star_reaction.powers.beam;
 
@@ -24,11 +27,26 @@
 
 public final class BlackHole extends Entity
 {
-	private float growthRate;
-	
-	private float spinSpeed;
-	
+	private static final float TWO_PI = (float)( Math.PI * 2.0 );
+	
+	/**
+	 * Change of the scale per second, added to the random scale picked in onActivate. Negative
+	 * values shrink the cloud, which stops at zero size. Zero, the default, keeps the picked scale.
+	 */
+	public float growthRate;
+	
+	/**
+	 * Turning speed in radians per second. The sign gives the direction. Zero, the default, keeps
+	 * the starting angle. A spinning cloud turns on from the angle this class remembers, so an
+	 * angle set directly on rotation is overwritten by the next update.
+	 */
+	public float spinSpeed;
+	
+	// Current uniform scale. It is zero until onActivate picks one.
 	private float scale;
+	
+	// The angle this class last gave to rotation.
+	private float spinAngle;
 	
 	public boolean dimmed;
 	
@@ -38,9 +56,12 @@
 		sprite.setImage( Assets.get( "gfx/special/blackhole_cloud2" ) );
 		
 		// Math.random() lies in [0, 1), so the starting angle lies in [0, π).
-		rotation.setAngle( (float)Math.random() * (float)Math.PI );
-		
-		growthRate = 3.0f;
+		spinAngle = (float)Math.random() * (float)Math.PI;
+		rotation.setAngle( spinAngle );
+		
+		// A cloud neither grows nor turns unless its creator asks for it.
+		growthRate = 0.0f;
+		spinSpeed = 0.0f;
 		
 		Platform platform = Core.platform;
         if( platform == Platform.ANDROID )
@@ -76,6 +97,8 @@
 		// super is needed because this class's own private scale field hides the inherited Entity
 		// scale.
 		super.scale.set( scaleAmount, scaleAmount );
+		// Growth carries on from the scale picked here.
+		scale = scaleAmount;
 		
 		// Dimmed clouds sometimes fade out to black instead of their own shade.
 		float mc = matchColor;
@@ -113,6 +136,45 @@
 	public final void update( float dt )
 	{
 		super.update( dt );
+		
+		// A cloud that has been removed is left alone.
+		if( destroyed )
+		{
+			return;
+		}
+		
+		advanceSpin( dt );
+		advanceGrowth( dt );
+	}
+	
+	private void advanceSpin( float dt )
+	{
+		if( spinSpeed == 0.0f )
+		{
+			return;
+		}
+		
+		// The remainder keeps the sign of the sum, so a backward turn past zero is brought back
+		// into the positive range.
+		spinAngle = ( spinAngle + spinSpeed * dt ) % TWO_PI;
+		if( spinAngle < 0.0f )
+		{
+			spinAngle += TWO_PI;
+		}
+		rotation.setAngle( spinAngle );
+	}
+	
+	private void advanceGrowth( float dt )
+	{
+		// A scale of zero means that onActivate has not picked one yet, or that the cloud has
+		// already shrunk away.
+		if( growthRate == 0.0f || scale <= 0.0f )
+		{
+			return;
+		}
+		
+		scale = Math.max( 0.0f, scale + growthRate * dt );
+		super.scale.set( scale, scale );
 	}
 	
 	@Override
@@ -134,6 +196,10 @@
 		super.copyInto( e );
 		BlackHole i = (BlackHole) e;
 		i.growthRate = growthRate;
+		i.spinSpeed = spinSpeed;
+		// The running values go along, so the copy moves on from where this cloud is now.
+		i.spinAngle = spinAngle;
+		i.scale = scale;
 		i.dimmed = dimmed;
 		
 		return i;
